When someone records how a hazard was resolved, the pictures they attach stay in the order they were picked. The order matters, because the pictures are posted as shown in the grid. The only way to move one to the front is to delete others and pick them again, which is tedious with up to nine images.

Let the user long-press a picture and drag it to another place. The add tile must stay last, and a video and its cover must not move. Removing a picture after a drag must still remove the right one. Tell the user once per screen that dragging is possible, when a second picture is first present.

The screen takes either up to nine images or one video plus a cover, and the attachment grid is a plain list that ends in the FLAG_ADD_IMAGE sentinel until it is full. When the picker returns, onActivityResult walks selectedPicList and calls addImage for each path, so the grid shows the pictures in the order they were chosen. Nothing at this point lets the user change that order afterwards.

The order is not only cosmetic. uploadPic sends the files one after another and fills uploadedPic, and nextNet posts the form from that. What the user sees from left to right is therefore what the server receives. For a record of how a hazard was fixed, the sequence of pictures often carries meaning, such as the state before the repair and the state after it.

Take a grid holding [a, b, c, add tile] where c should come first. Today the user has to remove a and b, which leaves [c, add tile], and then pick both again to reach [c, a, b, add tile]. With dragging, a long press on c and a move onto a gives the same list in one gesture: the element at index 2 is taken out and put back at index 0, the other two shift by one, and the tile stays at index 3.

The natural tool is ItemTouchHelper. It lives in the same RecyclerView library as the grid, so the only new dependency is an import. It starts a drag on long press by default, which leaves ordinary taps for preview and removal as they are. Arrow buttons on each tile would be an alternative, but they would crowd small tiles and need layout changes, and moving a picture from the end to the front would take many taps.

Not every entry may move. The sentinel has to stay at the end, because addImage puts new entries in front of it, and a picture dropped behind it would end up after the add tile. In video mode the first entry is what marks the mode: a first entry whose resUrl starts with FLAG_VIDEO switches the screen. If the cover could be dragged in front of the video, the screen would fall back to image mode with a marked video path sitting among the pictures.

I put both rules into one method, canSort, which answers for a position: true only in image mode, within the list, and when the entry is not the sentinel. The drag helper asks it twice. getMovementFlags gives no directions for an entry that cannot be sorted, so a long press there picks nothing up. canDropOver refuses such an entry as a target, so a picture dragged towards the add tile never displaces it. The bounds test also covers the position of minus one that a holder reports when it no longer belongs to a row.

The move itself removes the entry from the source index and inserts it at the target index, followed by notifyItemMoved with the same two numbers. I prefer this to swapping the two entries. A drag can jump over several tiles, and a swap of indexes 0 and 2 in [a, b, c] gives [c, b, a], while notifyItemMoved describes [b, c, a]. The list and what the grid displays would then disagree. Removing and inserting matches the notification for any distance and in both directions.

The less obvious part is the position stored on the tiles. ImgAdapter keeps the adapter position in tag_001, and its click listener works from that. notifyItemMoved moves the views without binding them again, so those numbers would go stale. In the example above, c would sit at index 0 but still carry 2, and a tap on its remove control would delete whatever is at index 2, which is now b. Losing the wrong picture is worse than having no sorting at all.

I considered binding the affected rows again once the finger lifts. That reloads the thumbnails, so the pictures may flicker, and it also leaves a short gap while the tile settles during which the old numbers are still live. Instead, onMove writes the new position into the remove control and the image of every row between the lower and the higher index, immediately after the move. No picture is loaded again for that, and the numbers are right before the user can tap anything.

A row in that range might have no holder on screen. The grid holds at most nine entries and sits inside a scroll view, so probably all of them are laid out, but I do not want to rely on it. For such a row onMove calls notifyItemChanged, which makes it bind afresh with its current position when it comes back. Rows outside the range keep both their place and their number, so they need nothing.

While a picture is held it becomes slightly transparent, so it is clear which one is moving. clearView sets the alpha back to full when the drag has finished, which also matters because the view may later be reused for another entry. Swiping is switched off, and onSwiped stays empty only because the base class demands it.

A long-press drag has no visible handle, so many users would never find it. After the picker loop, onActivityResult shows a short toast the first time canSort(1) holds, which means there are at least two pictures in image mode. With one picture, index 1 is the add tile, so nothing is said; with a video, index 1 is the cover and canSort is false. The sortHintShown field keeps the message to once per fragment instance, so adding pictures in several rounds does not repeat it.

The posted form needs no change, since the names still follow the list. Callers are untouched too: FinishSchoolYinHuanActivity creates the fragment through newInstance with the hazard item, and that signature stays. The comment at the top of the file describes the grid and the save chain, so I add the new gesture and the meaning of the order there.

A test should pin down several things. Moving index 2 to 0 in [a, b, c, add tile] gives [c, a, b, add tile], and moving 0 to 2 gives [b, c, a, add tile]. After either move, the remove control of each picture deletes that same picture. A full grid of nine, which has no add tile, can be sorted up to index 8. The add tile, the video and its cover give no movement flags and are refused as targets. Finally, the hint appears once, when the second picture arrives, and never for a video.

@@ -3,7 +3,9 @@
  * YinHuanItem argument, takes either up to nine images or one video plus a cover image, and posts
  * a description together with the uploaded file names. The attachment grid is an ImgAdapter whose
  * list ends in the shared FLAG_ADD_IMAGE sentinel until the grid is full; a first entry whose
- * resUrl starts with FLAG_VIDEO switches the screen into video mode. Saving runs a chain: doSave
+ * resUrl starts with FLAG_VIDEO switches the screen into video mode. In image mode a long press
+ * drags a picture to another place, and pictures are uploaded and posted in the order shown.
+ * Saving runs a chain: doSave
  * checks the input and collects attachments, then uploadVideo and uploadPic send each local file
  * to OSS on a worker thread and resume on the UI thread, filling uploadedVideo and uploadedPic,
  * and nextNet posts the form at the end. One reused ProgressDialog reports each step and is
@@ -32,6 +34,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.selvelio.education.MyApplication;
@@ -101,6 +104,10 @@
      * video was uploaded.
      */
     private int duration;
+    /**
+     * Set once the user has been told that pictures can be dragged, so the hint is not repeated.
+     */
+    private boolean sortHintShown;
 
     /**
      * Packs the hazard under the "item" key, which onCreate reads back.
@@ -159,6 +166,8 @@
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
         adapter = new ImgAdapter();
         adapter.bindToRecyclerView(recyclerView);
+        // Long-press dragging for the pictures; SortCallback decides which tiles may move.
+        new ItemTouchHelper(new SortCallback()).attachToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             // 3dp gap on every side of each attachment tile, converted to pixels once when the
@@ -739,6 +748,12 @@
                 for (String path : list) {
                     addImage(new UploadRes(path, null));
                 }
+                // Dragging has no visible handle, so it is announced once, as soon as there is a
+                // second picture to reorder.
+                if (!sortHintShown && canSort(1)) {
+                    sortHintShown = true;
+                    showToast("长按图片可拖动调整顺序");
+                }
             }
         } else if (requestCode == REQUEST_SELECT_VIDEO && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -891,6 +906,89 @@
     @Override
     protected void loadDatas() {
 
+    }
+
+    /**
+     * Tells whether the entry at position may be dragged, or displaced by a drag. Only pictures in
+     * image mode qualify: the add tile must stay last because addImage inserts in front of it, and
+     * a video must stay first with its cover behind it.
+     */
+    private boolean canSort(int position) {
+        List<UploadRes> data = adapter.getData();
+        return !isVideo() && position >= 0 && position < data.size() && FLAG_ADD_IMAGE != data.get(position);
+    }
+
+    /**
+     * Long-press drag sorting for the attachment grid. The adapter's list is reordered while the
+     * finger moves, so saving afterwards uses the order on screen.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without any direction the long press picks nothing up.
+            int dragFlags = 0;
+            if (canSort(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canSort(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and insert rather than swap, which is what notifyItemMoved describes when
+            // the drag jumps over several tiles.
+            UploadRes moved = adapter.getData().remove(from);
+            adapter.getData().add(to, moved);
+            adapter.notifyItemMoved(from, to);
+            // A move does not bind the tiles again, so the positions their click listener reads
+            // are updated here. Otherwise the remove control would delete another picture.
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    // Not laid out at the moment; it gets its position when it is bound again.
+                    adapter.notifyItemChanged(i);
+                    continue;
+                }
+                View remove = holder.getView(R.id.remove);
+                remove.setTag(R.id.tag_001, i);
+                View imageView = holder.getView(R.id.imageView);
+                imageView.setTag(R.id.tag_001, i);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends, so only the drag state touches it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
